Loading more of the coin history means passing the month, type, category, history kind and page size again on every call. If any of them has changed since the list was started, the next page comes from a different list. Callers should be able to ask for the next page of the list they last refreshed without repeating those values, and be told when no list has been started.

The view model keeps its position in `pageIndex`, but it keeps nothing about which list that position belongs to. In `goldCoinHistory`, `isRefresh` puts `pageIndex` back to 1, and a call without it leaves the index where it is. The month, the type and category filters, `whereType` and `pageSize` are whatever the caller passes that time. A page number only means something together with those values, so the two can drift apart.

Take a refresh for month "2024-05" after which pages 1 and 2 load, so `pageIndex` is 3. If the user then picks "2024-06" and a load-more call goes out with `isRefresh` false and the new month, the index stays at 3. The request is therefore for page 3 of June, although June's pages 1 and 2 were never loaded. With the new `loadNextPage()`, the same moment gives page 3 of "2024-05", because the month comes from the refresh and not from the current selection. June starts only when the caller refreshes with it.

I store the values in a small private `HistoryQuery` inside the `isRefresh` branch, next to the reset, since that is where a new list begins. One alternative is to compare the filters on every call and reset `pageIndex` by itself when they differ. I reject that because the caller would believe it is loading more while receiving a first page, and it would probably append that page to the old rows. Saving the values on every call is no better, since a stray call with other filters would then redefine the list. `pageSize` belongs in the query too, because page 3 of 20 rows and page 3 of 50 rows start at different rows.

Two edge cases shape `loadNextPage`. Before any refresh there is no query, so it returns false and sends nothing, which lets the caller end its loading indicator. If `pageIndex` is still 1 after a refresh, for example because that request failed, the next page is the first page of the list, so I pass `isRefresh` as true. That keeps the request marked as a refresh, and the reset and the stored query come out the same. Calling it while the refresh is still in flight asks for page 1 a second time, so callers should still wait for a request to finish before asking for more.

`goldCoinHistory` keeps its signature and its paging, so `CoinDetailsActivity`, which uses this view model, needs no change; whether its load-more handler should move to the new function still has to be checked there. A test should pin down that a refresh followed by `loadNextPage` sends the refreshed month, filters, `whereType` and page size, even after a `goldCoinHistory` call with other filters and `isRefresh` false. It should also cover the false result before any refresh, and a failed refresh followed by a request for page 1.

@@ -29,6 +29,38 @@
      */
     var listData= MutableLiveData<ApiGameHallPagerResponse<AssetGoldCoinAppHistoryResponse>>()
 
+    private data class HistoryQuery(
+        val pageSize: Int,
+        val month: String,
+        val changeType: String?,
+        val changeCategory: String?,
+        val whereType: Int
+    )
+
+    /**
+     * Filters and page size of the last refresh, null before the first one.
+     */
+    private var refreshedQuery: HistoryQuery? = null
+
+    /**
+     * Requests the next page of the list that the last refresh started.
+     * Returns false, and requests nothing, if there has been no refresh yet.
+     */
+    fun loadNextPage(loadingXml: Boolean = false): Boolean {
+        val query = refreshedQuery ?: return false
+        goldCoinHistory(
+            // At 1 the first page has not arrived yet, so this still counts as the refresh.
+            isRefresh = pageIndex == 1,
+            loadingXml = loadingXml,
+            pageSize = query.pageSize,
+            month = query.month,
+            changeType = query.changeType,
+            changeCategory = query.changeCategory,
+            whereType = query.whereType
+        )
+        return true
+    }
+
     fun goldCoinHistory(
         isRefresh: Boolean,
         loadingXml: Boolean = false,
@@ -41,6 +73,7 @@
         // Example: after pages 1 and 2 load, pageIndex is 3; a refresh sets it back to 1.
         if (isRefresh) {
             pageIndex = 1
+            refreshedQuery = HistoryQuery(pageSize, month, changeType, changeCategory, whereType)
         }
         // whereType 0 selects gold-coin history; any other value selects income history, with the
         // same filters passed.
